The cleaning-mode binding in the repair list adapter is harder to follow than it should be. It writes the provider line twice, and only the second write is ever shown. The "到手价…元起" price label is built inline with hard-coded span offsets of 3 and 5, which silently depend on the character counts of the prefix and suffix. It also reads the activity description in several places. Please tidy this up so the price label is built in one clearly named place, with spans that follow the text. What the user sees in either mode must stay exactly the same.

In cleaning mode, `convert` binds the row roughly top to bottom. It sets the goods name, then `repair_msg_tv` with the plain "由%s提供服务" form, then loads the thumbnail, then sets `repair_msg_tv` again with the quoted form. A comment is there only to explain that the first write is overwritten. The first write does nothing visible. It still calls `item.getThirdparty().getName()` a second time, and it makes the reader work out which string wins. Dropping it changes nothing the user sees, because the quoted text has always been the last value written before the row is drawn.

The price label is the larger problem. The code parses `min_price`, divides by 100, and formats the result through `NumberUtils.DecimalPoint(d)`. It then builds "到手价"+moneyStr+"元起" and applies three `AbsoluteSizeSpan`s with the literal bounds 0–3, 3–(3+L) and (3+L)–(5+L). The 3 and the 5 are the lengths of "到手价" and of "到手价"+"元起", but nothing ties them together. If either wording ever changes, the spans fall out of step with the text with no error. All of this sits in the middle of the bind code, next to the sales text, which makes the branch long.

I want one private method that takes the raw `min_price` string and returns the finished `SpannableStringBuilder`. The fixed parts go into constants: `PRICE_PREFIX`, `PRICE_SUFFIX`, `PRICE_LABEL_SIZE` and `PRICE_AMOUNT_SIZE`. Inside the method the bounds come from those values. The price starts at `PRICE_PREFIX.length()`, ends at that plus `moneyStr.length()`, and the suffix span runs from there to `builder.length()`. With the current strings these come out to exactly 3, 3+L and 5+L, so the sizes land on the same characters as today. The pixel sizes 40 and 55 stay as they are. They only get names so the three `setSpan` calls can be read at a glance.

I also considered splitting each mode into its own bind method, `bindCleaning` and `bindService`. That would mostly move the non-cleaning branch around unchanged and add churn without removing any duplication. The non-cleaning branch is already short and has no repeated logic. The real awkwardness is all in the cleaning branch, so I am keeping the if/else in `convert` and shrinking only that side. I am leaving the "已售：" / "已售:" difference between the two branches alone. It is visible text, and harmonising it is not a refactor.

Order matters in one place. Today `Double.parseDouble` runs before `sold_tv` is set. If `min_price` is not numeric, the exception is thrown before the sales text is written. To keep that exactly, the cleaning branch calls the new method first and holds the result in a local. Only then does it set `sold_tv` and `price_tv`. The thumbnail and the quoted provider text are still written before the parse, as now. The method's doc comment carries the remarks that used to sit inline: the value is in hundredths, and non-numeric text makes `parseDouble` throw.

For the voucher, the current code calls `item.getActivity_desc()` three times. It sets the text only when the description is non-null, then hides the view unless `TextUtils.isEmpty` says it has content. I read the description once into a local and keep both checks as they are. A null description skips `setText` and hides the view. An empty string is still written and then hidden. A non-empty one is written and shown. Folding the two conditions into one would be tidier, but it would stop writing an empty string. Since the view is gone then it would not be noticed, but there is no reason to change it here.

Worked through with values: for a `min_price` of "1990", d is 19.9. Assuming the formatter renders it as "19.9", the label is "到手价19.9元起", nine characters long. Today the spans are 0–3 at 40, 3–7 at 55 and 7–9 at 40. With the new method, `priceStart` is 3, `priceEnd` is 3+4 = 7 and `builder.length()` is 9, which gives the identical spans. For "500", d is 5.0. If the formatter yields "5", the text is "到手价5元起" with six characters. Both versions produce 0–3, 3–4 and 4–6.

No caller has to change. The list activity keeps constructing the adapter with a context, a layout id, the list and the `isCleanIng` flag. The constructor, the `onClick` handler, the "id" and "type" extras and the shared praise and recommend binding at the end of `convert` are all untouched. The new method and constants are private, so nothing outside the class can start relying on them.

Edge cases stay as they were, because the refactor preserves them. A null `min_price` still throws from `parseDouble`, now inside the helper rather than inline. An empty `moneyStr` is not something the formatter is likely to produce. If it did, the middle span would cover zero characters in both versions. The suffix span ending at `builder.length()` rather than a computed 5+L is equivalent, since the builder's text is exactly prefix, price and suffix.

A test should pin the output of the price method. For "1990" and "500" it should check the resulting text and, for each `AbsoluteSizeSpan`, its start, end and size, comparing against 0–3/40, 3–(3+L)/55 and (3+L)–(5+L)/40. A non-numeric input should still raise `NumberFormatException`. At the adapter level, a row bound in cleaning mode should show the quoted provider text. A row with a null activity description should hide the voucher, and one with "满100减10" style text should show it.

@@ -32,6 +32,11 @@
      */
     private boolean isCleanIng=false;
     private Context context;
+    /** Fixed parts of the cleaning price text and the absolute pixel sizes of its spans. */
+    private static final String PRICE_PREFIX="到手价";
+    private static final String PRICE_SUFFIX="元起";
+    private static final int PRICE_LABEL_SIZE=40;
+    private static final int PRICE_AMOUNT_SIZE=55;
     public RepairAdapter(Context context,int layoutResId, List<Repair> data,boolean isCleanIng) {
         super(layoutResId, data);
         this.context=context;
@@ -42,30 +47,18 @@
     protected void convert(BaseViewHolder helper, Repair item) {
         if (isCleanIng){
             helper.setText(R.id.repair_name_tv,item.getGoods_name());
-            helper.setText(R.id.repair_msg_tv,String.format("由%s提供服务",item.getThirdparty().getName()));
             GlideUtils.GlideLoad(context,item.getGoods_thumb(),0,(ImageView) helper.getView(R.id.repair_img));
-            // Overwrites the provider text set two lines above, so the quoted form is what is
-            // shown.
             helper.setText(R.id.repair_msg_tv,String.format("由\"%s\"提供服务",item.getThirdparty().getName()));
-            // min_price is parsed as a String and divided by 100, so "1990" becomes 19.9 before
-            // formatting. Text that is not a number makes parseDouble throw.
-            Double d = Double.parseDouble(item.getMin_price()) / 100.0d;
-            String moneyStr = NumberUtils.DecimalPoint(d).format(d);
+            SpannableStringBuilder priceText = buildPriceText(item.getMin_price());
             helper.setText(R.id.sold_tv,"已售："+item.getSales_volume());
-            SpannableStringBuilder builder = new SpannableStringBuilder("到手价"+moneyStr+"元起");
-            // Spans use absolute pixel sizes: the three-character prefix at 40, the price digits
-            // at 55, and the two-character suffix at 40. With a formatted price of length L, the
-            // ranges are 0–3, 3–(3+L) and (3+L)–(5+L).
-            builder.setSpan(new AbsoluteSizeSpan(40),0,3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(55),3,3+moneyStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(40),3+moneyStr.length(),5+moneyStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.price_tv,builder);
-            if (item.getActivity_desc() != null) {
-                helper.setText(R.id.voucher, item.getActivity_desc());
+            helper.setText(R.id.price_tv,priceText);
+            String voucher = item.getActivity_desc();
+            if (voucher != null) {
+                helper.setText(R.id.voucher, voucher);
             }
             // The voucher view is shown only when the activity description is non-empty, so a null
             // or blank description hides it.
-            helper.setGone(R.id.voucher,!TextUtils.isEmpty(item.getActivity_desc()));
+            helper.setGone(R.id.voucher,!TextUtils.isEmpty(voucher));
 
         }else {
             helper.setText(R.id.repair_name_tv,item.getName());
@@ -84,6 +77,24 @@
         helper.setTag(R.id.praise_tv,item);
     }
 
+    /**
+     * Builds the cleaning price text PRICE_PREFIX + price + PRICE_SUFFIX. min_price is parsed as a
+     * String and divided by 100, so "1990" becomes 19.9 before formatting. Text that is not a
+     * number makes parseDouble throw. Prefix and suffix use PRICE_LABEL_SIZE and the price digits
+     * PRICE_AMOUNT_SIZE, all absolute pixels; the span ranges follow the lengths of the parts.
+     */
+    private SpannableStringBuilder buildPriceText(String minPrice) {
+        Double d = Double.parseDouble(minPrice) / 100.0d;
+        String moneyStr = NumberUtils.DecimalPoint(d).format(d);
+        int priceStart = PRICE_PREFIX.length();
+        int priceEnd = priceStart + moneyStr.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_PREFIX+moneyStr+PRICE_SUFFIX);
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_LABEL_SIZE),0,priceStart, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE),priceStart,priceEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_LABEL_SIZE),priceEnd,builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         Repair repair = (Repair) v.getTag();
